Until the channel groups have loaded, or when loading them fails on first opening, the table manager page still acts as if tabs could be chosen. Back raises the too-few-tabs reminder and reset can crash. Back should simply leave, and reset and change should leave the row alone.

selectionStart is 0 until the groups arrive, and several handlers do not allow for that. The back branch asks only whether rootLayout is visible, then applies the rule of at least 3 chosen tabs. With nothing loaded the chosen count is 0, so the key is consumed and a reminder dialog is built, although the user has nothing to pick from. The reset handler has a harsher version of the same gap: the defaults go in at index selectionStart - 1, which is -1 before loading, and a list rejects that index with an IndexOutOfBoundsException.

I use selectionStart itself as the sign that loading has happened, because it is the value that makes the index wrong. Once the forced tabs are counted it is their number plus one, so it is at least 1. Testing contentLayout visibility instead would tie the handlers to whatever state the layout starts in, and disabling the buttons would disturb focus, which matters on a remote-driven screen. For back, a failed test falls through to the default handling, so nothing is cached or logged for a choice that does not exist.

Reset and change differ slightly on purpose. Reset breaks out before removeUnlocked, and no reset click is logged, just as none is when the insertion throws. Change already treats a null batch as "leave the row, log the click anyway", so I give it null when selectionStart is 0. That keeps the click logged and avoids asking the presenter for a batch the row cannot take, which would probably use up a turn in its rotation.

With selectionStart 0, back builds the dialog today and will leave the page instead; reset computes -1 and throws today and will do nothing. With 2 forced tabs selectionStart is 3, the defaults still go in at index 2, and back still applies the minimum. A test should pin down back, reset and change before the groups arrive, back after a failed first load, and all three again once the groups are in.

@@ -157,12 +157,15 @@
     /**
      * Back while the content is visible: with fewer than 3 chosen tabs it builds the reminder
      * dialog and consumes the key, so the activity stays open; otherwise it logs and caches the
-     * chosen tabs and lets the default back handling run.
+     * chosen tabs and lets the default back handling run. Until the groups have loaded there is
+     * no choice to check or save, so back goes straight to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rootLayout.getVisibility() == View.VISIBLE) {
+            // selectionStart is 0 while the groups are loading and after a failed first load; the
+            // minimum of 3 chosen tabs only makes sense once there are tabs to choose from.
+            if (rootLayout.getVisibility() == View.VISIBLE && selectionStart > 0) {
                 if (topAdapter.isEnableSwiped()) {
                     topAdapter.disableSwiped();
                 }
@@ -491,6 +494,11 @@
                     // tabs (before the end entry) and marks the same list as chosen in all three
                     // grids.
                     List<HomeTab.TabItem> reset = channelSource.getTabList(TableManagerPresenterImpl.INDEX_DEFAULT_TAB);
+                    // Until the groups have loaded, selectionStart is 0 and the row has no slot
+                    // for the defaults: the insert index would be -1.
+                    if (selectionStart == 0) {
+                        break;
+                    }
                     removeUnlocked();
                     // After removeUnlocked the forced tabs and the end entry remain, so index
                     // selectionStart - 1 is the end entry's slot, and the defaults go in just
@@ -508,8 +516,9 @@
                     break;
                 case R.id.layout_table_manager_change:
                     hideArrows();
-                    // 换一批: the presenter hands out the next five regular categories and one of order 3
-                    List<HomeTab.TabItem> bank = channelSource.getAutoChangedData();
+                    // 换一批: the presenter hands out the next five regular categories and one of order 3;
+                    // no batch is asked for until the groups have loaded and the row can take it
+                    List<HomeTab.TabItem> bank = selectionStart > 0 ? channelSource.getAutoChangedData() : null;
                     // An empty or null batch leaves the row as it is, but the change click is
                     // logged either way.
                     if (bank != null && bank.size() > 0) {
